The server picker spells the preference file and key names out as string literals in several places. It also indexes every server entry as raw `[0]`/`[1]` at each use, and it builds each list entry by hand in two slightly different ways. The save-and-apply steps for a chosen server sit inline inside the click listener.

This makes the screen harder to read. It is also easy to mistype a key or swap the name and address positions when the code is next touched. I'd like this logic tidied so each fact is stated once. The behaviour, the stored keys and the list contents must stay exactly as they are.

The activity reads and writes the "prefMain" preferences. In `initView` it fetches "keyServerAddr", falling back to `ApplicationQuareFen.servers[0][1]`. The click listener writes the same "keyServerAddr" literal again. `getData` reads "keyServerAddrCustom" as a third literal. None of these names is declared as a constant, so a typo in one of them would silently split the stored state.

The server table is read the same way. Each entry is treated as a pair of name and address, but that shape is only written down in a comment. The code indexes `servers[0][1]`, `servers[i][0]` and `servers[i][1]` directly. The loop uses a numeric index only to reach back into `ApplicationQuareFen.servers[i]` three times, when all it needs is the current row.

Building the list entries is also repeated. Each preset entry gets a fresh `HashMap` with both `LABEL` and `VALUE` put into it. The custom entry gets its own `HashMap` with only `VALUE`. The two blocks are near copies, and the only real difference is whether a label is added.

Finally, the body of `onItemClick` mixes two concerns. One is deciding whether the row is selectable at all: custom rows are skipped by comparing `getItemViewType` with `HighlightAdapter.TYPE_CUSTOM`. The other is persisting the choice: the editor, `putString`, `commit`, updating `StoneConstants.SERVER_BASE_URL_API3` and `finish()`. That second part is a self-contained action, namely making this address the current server and leaving the screen. It reads better as a named private method, called with the address taken from the clicked row.

For the keys I introduce private static final constants for the preference file name and the two keys. I also add two index constants for the name and address positions in a server row. They stay private because nothing outside this class refers to them. The adapter's submit button probably writes "keyServerAddr" and "keyServerAddrCustom" itself with its own literals. I leave that alone, since this task concerns only this class. The string values of the constants are exactly the current literals, so nothing stored on the device changes meaning. The file comment, which names "prefMain" and "keyServerAddr", stays true.

I considered a helper that takes both a label and a value, passing null for the custom row. I rejected it because that would put a `LABEL` key with a null value into the custom map. The comment says the custom entry has `VALUE` only, and the adapter might rely on that. Instead, one helper builds a map holding only `VALUE`. The preset loop then adds `LABEL` on top. The custom row uses the helper as is, so its map keeps exactly one key. Insertion order in a `HashMap` means nothing, so putting `VALUE` before `LABEL` has no effect.

The loop becomes an enhanced for over `ApplicationQuareFen.servers`, binding each row to a `String[] server`. It iterates the same array in the same order, so the rows keep their positions. Positions matter, because the click listener resolves rows by index through `av.getItemAtPosition(position)`. The custom entry is still appended after the loop, so it remains the last row, as the adapter expects.

The save logic moves into a private `selectServer(String)`. Its Chinese comment about saving only the address, and its note that keyServerAddrCustom is left alone, move with it. Inside the listener the cast of the clicked item stays, and the address from `HighlightAdapter.VALUE` is passed straight in. `selectServer` calls `finish()` itself, so the listener no longer needs a local for the address or the editor. `commit()` stays a synchronous commit rather than `apply()`. Switching would change timing, which is not part of this cleanup.

Edge cases stay as they were. An empty `servers` array still throws on `servers[0][SERVER_ADDR]` in `initView`, and `onCreate` still catches and prints it. I keep the shortened comment there that says so. A row with fewer than two elements would still throw an index exception inside `getData`, which was also true before. When no custom address has been saved, the custom row still falls back to `currentServerAddr`. `SecretMenuActivity` still starts the activity through `ServerActivity.class`, and neither the class name nor its public surface changes.

Two examples show the outputs are identical. Take a preset entry {"Test", "x"}. Today it yields a map with `LABEL` "Test\n(x)" and `VALUE` "x". After the change, `server[SERVER_NAME]` is "Test" and `server[SERVER_ADDR]` is "x", so the label is built from the same pieces and gives the same "Test\n(x)", with `VALUE` "x". Now take a device with "keyServerAddr" stored as "x" and no "keyServerAddrCustom". Today the custom map holds only `VALUE` "x". After the change, the helper returns a map holding only `VALUE` "x". Tapping the preset row still stores "x" under "keyServerAddr", sets `SERVER_BASE_URL_API3` to "x" and closes the screen.

A test worth pinning down builds the data for a small server table and checks three things. Each preset map has both `LABEL` and `VALUE`, with the label formatted as name, newline, address in parentheses. The last map contains only `VALUE`. That value is the saved custom address, or the current address when none is saved. A second test taps a preset row and checks that "keyServerAddr" in "prefMain" holds the row's address, that "keyServerAddrCustom" is untouched, and that the activity finishes. A tap on the custom row should change nothing.

@@ -26,6 +26,14 @@
 
 public class ServerActivity extends Activity {
 
+	// Preference file and keys; the stored names must stay as they are.
+	private static final String PREF_NAME = "prefMain";
+	private static final String KEY_SERVER_ADDR = "keyServerAddr";
+	private static final String KEY_SERVER_ADDR_CUSTOM = "keyServerAddrCustom";
+	// Each servers entry is read as [name, address].
+	private static final int SERVER_NAME = 0;
+	private static final int SERVER_ADDR = 1;
+
 	private SharedPreferences sharePreferences;
 	private String currentServerAddr;
 
@@ -43,9 +51,9 @@
 
 	protected void initView() throws Exception {
 		// Must be set before getData runs, because getData reads keyServerAddrCustom from it.
-		sharePreferences = getSharedPreferences("prefMain", Context.MODE_PRIVATE);
-		// Each servers entry is read as [name, address]; an empty servers array throws here.
-		currentServerAddr = sharePreferences.getString("keyServerAddr", ApplicationQuareFen.servers[0][1]);
+		sharePreferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		// An empty servers array throws here.
+		currentServerAddr = sharePreferences.getString(KEY_SERVER_ADDR, ApplicationQuareFen.servers[0][SERVER_ADDR]);
 
 		ListView listMain = (ListView) findViewById(R.id.listMain);
 
@@ -60,41 +68,52 @@
 				// select anything.
 				if(adapter.getItemViewType(position) != HighlightAdapter.TYPE_CUSTOM) {
 					Map<String, String> serverMap = (Map<String, String>) av.getItemAtPosition(position);
-					String serverAddr = serverMap.get(HighlightAdapter.VALUE);
-
-					// 只保存当前设置的server地址，不保存server名称!
-					SharedPreferences.Editor editor = sharePreferences.edit();
-
-					// keyServerAddrCustom is left as it was, so the custom row keeps its last
-					// entered address.
-					editor.putString("keyServerAddr", serverAddr);
-					editor.commit();
-					StoneConstants.SERVER_BASE_URL_API3 = serverAddr;
-					finish();
+					selectServer(serverMap.get(HighlightAdapter.VALUE));
 				}
 			}
 		});
 	}
 
+	/**
+	 * Saves the given address as the current server, applies it and closes the screen.
+	 */
+	private void selectServer(String serverAddr) {
+		// 只保存当前设置的server地址，不保存server名称!
+		SharedPreferences.Editor editor = sharePreferences.edit();
+
+		// keyServerAddrCustom is left as it was, so the custom row keeps its last
+		// entered address.
+		editor.putString(KEY_SERVER_ADDR, serverAddr);
+		editor.commit();
+		StoneConstants.SERVER_BASE_URL_API3 = serverAddr;
+		finish();
+	}
+
 	private List<HashMap<String, String>> getData() {
 		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
-		for(int i = 0; i < ApplicationQuareFen.servers.length; i++) {
-			HashMap<String, String> serverMap = new HashMap<String, String>();
+		for(String[] server : ApplicationQuareFen.servers) {
 			// An entry {"Test", "x"} gives the two-line label "Test\n(x)", while VALUE keeps just
 			// "x".
-			serverMap.put(HighlightAdapter.LABEL, ApplicationQuareFen.servers[i][0] + "\n(" + ApplicationQuareFen.servers[i][1] + ")");
-			serverMap.put(HighlightAdapter.VALUE, ApplicationQuareFen.servers[i][1]);
+			HashMap<String, String> serverMap = createEntry(server[SERVER_ADDR]);
+			serverMap.put(HighlightAdapter.LABEL, server[SERVER_NAME] + "\n(" + server[SERVER_ADDR] + ")");
 			data.add(serverMap);
 		}
 
 		// 自定义的服务器地址
-		HashMap<String, String> customServerMap = new HashMap<String, String>();
 		// The custom entry has VALUE only, since the adapter reads only VALUE for the last row.
 		// When no custom address is saved, it falls back to the current address.
-		customServerMap.put(HighlightAdapter.VALUE, sharePreferences.getString("keyServerAddrCustom", currentServerAddr));
-		data.add(customServerMap);
+		data.add(createEntry(sharePreferences.getString(KEY_SERVER_ADDR_CUSTOM, currentServerAddr)));
 
 		return data;
 	}
+
+	/**
+	 * Builds a list entry holding only the given address as VALUE.
+	 */
+	private HashMap<String, String> createEntry(String serverAddr) {
+		HashMap<String, String> entry = new HashMap<String, String>();
+		entry.put(HighlightAdapter.VALUE, serverAddr);
+		return entry;
+	}
 }
